Parcelable fragment arguments are only half supported. We can store one with setParcelableArgument, but there is no required read for it like the ones for ints and strings, so each fragment has to deal with a missing or wrongly typed value itself. Storing one also discards every argument set earlier, so a fragment cannot receive an id and a Parcelable together. Code that goes through the FragmentExtensions object can do neither. We want a required, type-checked read, a way to keep earlier arguments when storing, and both available through that object. Existing calls must behave as they do today.

The helpers treat argument types unevenly. An int or a string can be read with a required getter that throws IllegalStateException naming the key when the value is absent. A Parcelable can be written with setParcelableArgument, but it has no matching getter. A fragment that receives one therefore has to call getParcelable itself and decide what a null means, which is the decision the other getters already make for their callers.

The write side has its own limit. setParcelableArgument assigns a fresh Bundle that holds only the payload, so anything stored before it is lost. That matters because ids and titles travel as arguments too: the store receipt fragment reads "storeId" and the home callback reads "title", both through the FragmentExtensions object. A fragment that needs such a value plus a Parcelable can only use this helper if it is called first and the other value is then put into the Bundle by hand.

Take a fragment whose arguments hold "storeId" = 7, and call setParcelableArgument("product", product) on it. Today the arguments end up with "product" alone, and getRequiredIntArgument("storeId") then throws "Int with key storeId not found". With the new keepExisting parameter set to true, the arguments hold both entries and the same read returns 7. With keepExisting left out, the outcome is the same as today, including the exception.

I keep replacement as the default because existing callers may rely on it, for instance to reset the arguments of a fragment. Merging by default would be a silent change: a stale entry could survive where it used to disappear. An explicit parameter keeps that choice with the caller. Adding a parameter with a default is compatible for Kotlin source, but the compiled method signature changes, so I put @JvmOverloads on the extension. Java code that passes only the fragment, key and payload then still finds a matching method.

For the merge itself I copy the old entries into a new Bundle instead of putting the payload into the current one. Mutating in place would be shorter, but the current Bundle may be held by whoever built it, and that holder would suddenly see an extra key. Copying also keeps the assignment to arguments on a single path for both modes. The payload is put after the copy, so if "product" was already present the new value wins. If the fragment has no arguments yet, existing is null, putAll is skipped, and keepExisting gives the same result as the default.

On the read side, the core belongs on Bundle, as getRequiredInt does, with a Fragment function that goes through requireArguments(). For ints, containsKey is needed to tell a missing key from a stored 0. A Parcelable has no such ambiguity, because getParcelable returns null for a missing key, so a null check is enough. A key stored with an explicit null also counts as not found, which is right for a required value.

The type needs separate care. The one-argument getParcelable returns whatever Parcelable is stored and relies on an unchecked cast, so a mismatch would only surface as a ClassCastException at some later use. I ask for a Class and check the value with isInstance. If "product" holds an android.graphics.Point and the caller expects android.graphics.Rect, the read fails at once with an IllegalStateException that names the key and both classes. isInstance also accepts subclasses, so a caller may ask for a base type.

The platform does have a getParcelable overload that takes a Class, but it exists only from API 33. Using it would mean a version branch, with two paths that may fail in different ways. The older method works on every level, and the explicit check supplies what it lacks. It is deprecated on recent SDKs, so I suppress that warning on this single function and give the reason in its comment.

Passing a Class is what Java callers and the FragmentExtensions object need, but it is clumsy in Kotlin. I therefore also add an inline version with a reified type parameter that hands T::class.java to the explicit one. Kotlin code can then write getRequiredParcelableArgument<Point>("origin"). It holds no logic of its own, so the two forms cannot drift apart.

The object gets a forwarder for the read and one for the write, next to the forwarders that follow the same pattern. The write forwarder also carries @JvmOverloads, so a Java caller can leave out keepExisting. I leave the reified form out of the object, because Java cannot call it and the Class version covers both languages there. The opening comment speaks of single-entry arguments, which stops being the whole truth, so it has to be reworded, and so does the KDoc of setParcelableArgument.

Tests should pin down the default first: after storing "storeId" and then calling setParcelableArgument without the flag, only the payload key remains. With the flag, both keys remain, a reused key takes the new payload, and the Bundle that was set earlier is unchanged. For the read, a stored Point comes back as the same value, while a missing key and a wrong type each throw IllegalStateException with the key in the message. One test through the object for each forwarder is enough, since they only delegate.

@@ -1,8 +1,8 @@
 /*
  * Fragment and Bundle helpers cover view-binding delegates, closing a parent bottom sheet or going
  * back, required arguments that throw IllegalStateException when absent, toolbar setup and
- * single-entry arguments. The FragmentExtensions object forwards several of them for static
- * callers.
+ * Parcelable arguments, stored alone or next to the existing entries and read back by type. The
+ * FragmentExtensions object forwards several of them for static callers.
  */
 package app.helpers
 
@@ -46,12 +46,40 @@
 fun Fragment.getRequiredIntArgument(key: String) = requireArguments().getRequiredInt(key)
 
 /**
+ * Throws when getParcelable yields null, as it does for a missing key, and when the stored value is
+ * not of the given type. The getParcelable overload that checks the type itself needs API 33, so
+ * the deprecated one is used and the check is made here.
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Bundle.getRequiredParcelable(key: String, type: Class<T>): T {
+    val value = getParcelable<Parcelable>(key)
+        ?: throw IllegalStateException("Parcelable with key $key not found")
+    check(type.isInstance(value)) {
+        "Parcelable with key $key is ${value.javaClass.name}, expected ${type.name}"
+    }
+    return type.cast(value)
+}
+
+/**
  * Throws when getString yields null, as it does for a missing key.
  */
 fun Fragment.getRequiredStringArgument(key: String): String {
     return requireArguments().getString(key)
         ?: throw IllegalStateException("String with key $key not found")
 }
+
+/**
+ * Reads back what [setParcelableArgument] stored under the key.
+ */
+fun <T : Parcelable> Fragment.getRequiredParcelableArgument(key: String, type: Class<T>): T =
+    requireArguments().getRequiredParcelable(key, type)
+
+/**
+ * Kotlin shorthand that takes the expected class from the type argument.
+ */
+inline fun <reified T : Parcelable> Fragment.getRequiredParcelableArgument(key: String): T =
+    getRequiredParcelableArgument(key, T::class.java)
+
 fun Bundle.getAddedProductIdsResult() =
     getStringArrayList("specify_ingredients_added_product_ids_result")
         ?: throw IllegalStateException("String array list with key specify_ingredients_added_product_ids_result not found")
@@ -70,10 +98,19 @@
     }
 
 /**
- * Replaces any existing arguments with a new Bundle holding only this one entry.
+ * Sets a new Bundle as the arguments. By default it holds only this one entry, so any existing
+ * arguments are replaced. With keepExisting the earlier entries are copied into it first, and the
+ * payload wins if its key was already present.
  */
-fun Fragment.setParcelableArgument(key: String, payload: Parcelable) {
+@JvmOverloads
+fun Fragment.setParcelableArgument(
+    key: String,
+    payload: Parcelable,
+    keepExisting: Boolean = false
+) {
+    val existing = if (keepExisting) arguments else null
     arguments = Bundle().apply {
+        existing?.let { putAll(it) }
         putParcelable(key, payload)
     }
 }
@@ -97,5 +134,20 @@
     fun getRequiredStringArgument(fragment: Fragment, key: String): String = fragment.getRequiredStringArgument(key)
 
     @JvmStatic
+    fun <T : Parcelable> getRequiredParcelableArgument(fragment: Fragment, key: String, type: Class<T>): T =
+        fragment.getRequiredParcelableArgument(key, type)
+
+    @JvmStatic
     fun setupToolbar(fragment: Fragment, toolbar: Toolbar) = fragment.setupToolbar(toolbar)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setParcelableArgument(
+        fragment: Fragment,
+        key: String,
+        payload: Parcelable,
+        keepExisting: Boolean = false
+    ) {
+        fragment.setParcelableArgument(key, payload, keepExisting)
+    }
 }
